An action item with a left value hides its whole left slot whenever the value is null, even if a badge or notify badge is set. Those drawables are then accepted but never seen, both from layout attributes and from code. The left slot should be shown while there is a value, a badge or a notify badge, and hidden only when all three are absent, whatever order they are set in. An empty string still counts as a value. Subclasses that need a different rule for showing the slot should be able to supply their own.

The visibility of the left slot is decided in only one place today, the leftValue setter, which sets iconContainer.isVisible to value != null. The badge and notifyBadge setters store the drawable and pass it to leftValueView, but they never touch iconContainer. Since leftValueView is a child of iconContainer, a badge given to an item without a value goes into a hidden container. Nothing fails and nothing is reported; the drawable simply does not appear.

Layout attributes run into the same problem. obtainAttrs assigns leftValue first, from getText, and that returns null when ym_leftValue is absent. The setter therefore hides the slot, and the two badge assignments that follow have no way to bring it back. Take a layout that sets ym_badge and nothing else for this slot: at present leftValue = null makes iconContainer invisible, and the badge then lands on an invisible view. With the new rule the slot is still hidden after the first assignment, but the badge setter evaluates the rule again, finds badge != null and shows the slot.

The rule depends on three properties, so each of the three setters has to trigger it. Adding isVisible = true to the badge setters would not be enough, because clearing a badge must hide the slot again when nothing else is left, and clearing the value must not hide a slot that still carries a badge. I therefore want one function that computes the answer from the current state, and one small private function that applies it to iconContainer. Every setter calls the latter after it has stored its own value, so the order of the assignments does not matter.

The tempting shortcut is to test leftValue != null inside that rule, but the leftValue getter reads leftValueView.value. If IconValueView keeps its text in a TextView, which is probable, a null may come back as an empty string, and the slot would never hide. The existing contract separates the two cases explicitly: null hides, an empty string does not. So I record the answer in a private hasLeftValue flag at the moment the setter receives the argument, which keeps that distinction without relying on how the value view stores its text.

That flag has the same initialisation concern as badge. obtainAttrs is probably called from the base constructor, before the property initialisers of this class run. The badge property already lives with this through its null initialiser, which is the JVM default, and Kotlin emits no store for a default constant. Initialising hasLeftValue to false falls under the same behaviour, so a true written while the attributes are read survives. I put a comment on the flag, because changing the initialiser to anything else would break it silently.

Some subclasses may want the old rule or a stricter one. ItemValueFadeActionView and ItemValuePrimaryActionView both extend this class and pass the same three constructor arguments, so the constructor must stay as it is. I make the rule a protected open function, isLeftSlotVisible, in the same spirit as createValueView. Because an override may read leftValue, the leftValue setter has to update the view before it asks for the visibility, which swaps the two statements there. No drawing can happen between them, so the swap does not show on screen. The KDoc also warns that the first calls come from obtainAttrs, so fields of a subclass may not be ready yet.

The visible change for existing screens is limited to items with a null value and at least one badge: their slot now appears. With a non-null value the slot is shown as before, and with all three absent it is hidden as before. Setting leftValue = "" with no badges still shows the slot, since hasLeftValue becomes true. What still has to be checked is how IconValueView draws itself with a badge and no value; the badge is probably placed relative to the view's own bounds, so it should need no text, but I want to look at it on a device.

Several comments describe the old rule and would become false. The KDoc on leftValue says that a null value hides iconContainer, and the comment in obtainAttrs says that an absent attribute hides the slot through the setter. Both need the badge condition, and the summary at the top of the file should state the rule as well.

Tests should cover the transitions rather than only the end states. Starting with all three absent, setting notifyBadge shows the slot and setting it back to null hides it. With a value of "5" and a badge, setting leftValue to null keeps the slot visible, and clearing the badge afterwards hides it. One more case should inflate an item with ym_leftValue in the layout and then assign badge = null from code: the slot must stay visible, which pins the behaviour of the flag across construction.

@@ -4,6 +4,9 @@
  * it to iconContainer. leftValue, badge, notifyBadge and setEnabled all write to that view, so
  * they need that call to have run first, because leftValueView is lateinit. obtainAttrs lets the
  * base class read the array first and then fills the value and both badges from it.
+ *
+ * The left slot is shown while it has a value, a badge or a notify badge. Each of these setters
+ * asks isLeftSlotVisible again, so the order in which they are called does not matter.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_action
 
@@ -30,26 +33,41 @@
 
     private lateinit var leftValueView: IconValueView
 
+    // Remembers whether the last leftValue was non-null, because the value view may not keep null
+    // and an empty string apart. Like badge, it can be written before the initializers of this
+    // class run, so its initial value has to stay the JVM default.
+    private var hasLeftValue: Boolean = false
+
     /**
-     * A null value hides iconContainer; an empty string is not null and keeps it visible.
+     * A null value hides iconContainer unless [badge] or [notifyBadge] is set; an empty string is
+     * not null and keeps it visible.
      */
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            iconContainer.isVisible = value != null
+            hasLeftValue = value != null
             leftValueView.value = value
+            updateLeftSlotVisibility()
         }
 
+    /**
+     * A non-null badge shows iconContainer even when there is no [leftValue].
+     */
     override var badge: Drawable? = null
         set(value) {
             field = value
             leftValueView.badge = value
+            updateLeftSlotVisibility()
         }
 
+    /**
+     * A non-null notify badge shows iconContainer even when there is no [leftValue].
+     */
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            updateLeftSlotVisibility()
         }
 
     override fun onViewInflated() {
@@ -60,8 +78,8 @@
 
     override fun obtainAttrs(a: TypedArray) {
         super.obtainAttrs(a)
-        // getText returns null when the attribute is absent, which hides the left slot through the
-        // setter.
+        // getText returns null when the attribute is absent. The left slot is then hidden until one
+        // of the badge setters below receives a drawable.
         leftValue = a.getText(R.styleable.ym_ListItem_ym_leftValue)
         badge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_badge)
         notifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
@@ -80,4 +98,20 @@
      * @return [IconValueView] which will be used in the class.
      */
     open fun createValueView(): IconValueView = IconValueView(context)
+
+    /**
+     * Decides whether the left slot is shown. Called after every write to [leftValue], [badge] or
+     * [notifyBadge]. Override to use another rule, for example one that ignores the badges.
+     *
+     * The first calls come from [obtainAttrs], so an override must not expect the fields of the
+     * subclass to be initialized.
+     *
+     * @return true to show iconContainer, false to hide it.
+     */
+    protected open fun isLeftSlotVisible(): Boolean =
+        hasLeftValue || badge != null || notifyBadge != null
+
+    private fun updateLeftSlotVisibility() {
+        iconContainer.isVisible = isLeftSlotVisible()
+    }
 }
